The test helpers that wait on the main looper only run work that is due at the moment they look. Robolectric's looper clock does not follow real time, so anything the app posts to the main thread with a delay, such as a retry, a debounce or a deferred refresh, never falls due. A test waiting on such work simply times out after ten seconds, and tab switches or scrolls that finish their work on a later tick are left half done. The helpers should let the looper's clock move on as they wait, the way a running app would.

The waiting helper `until` runs a loop of at most 200 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 50 ms in real time, and idles again. The sleep gives background threads, such as the network calls behind `UserEngine`, time to post their results to the main looper, and the idles deliver those posts. That part works.

What `idle()` does not do is move the looper's clock. Under Robolectric the main looper's clock is fake. `Thread.sleep` leaves it where it is, and `idle()` runs only the messages whose time has already come. A message posted with `postDelayed(r, 300)` gets a due time 300 ms past the frozen clock, and no number of idles reaches it. So `until` can never see a condition that depends on delayed main-thread work. It spins through its 200 rounds, about 10 s of real time, and fails with "timed out waiting". It does so even though a running app would have done that work within a third of a second.

The same blind spot sits in `scrollToEnd` and `openTab`. Both call a bare `idle()` to let the UI catch up after `setSelection` or `performClick`. Whatever those steps hand to a later tick probably stays pending: a layout pass that a list runs on its next frame, or a tab fragment shown after a short delay. Then a "load more" check that looks at the last visible row works from stale state, and a tab switch can still be half done when the caller starts looking for views.

My fix keeps the real-time sleep and adds a matching step on the fake clock. I plan one small private helper. It idles as before, then calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock on by one step and runs whatever falls due in that span. `until` uses it in place of its second idle, with the sleep also reading `STEP_MS`. `scrollToEnd` and `openTab` use it in place of their bare idles. I add a `STEP_MS` constant of 50 so the real sleep and the clock step cannot drift apart. I also need an import for `java.util.concurrent.TimeUnit`, and I update the doc comment of `until` so it says delayed main-thread work now falls due too.

There are other ways to do this. One is to replace `idle()` everywhere with `runToEndOfTasks()`, or a large `idleFor`, which would jump the clock to the last scheduled task at once. That is wrong for this program. A repeating delayed task, for instance a banner or a poll that reposts itself, would be chased far into the future, and a main-thread timeout scheduled seconds away would fire before the reply it guards had any chance to arrive. Stepping 50 ms of clock per 50 ms of sleep keeps the fake clock roughly in line with the real one. The ten-second cap then means the same in both clocks: 200 steps of 50 ms. Advancing the clock without the real sleep would break the other half, because background threads would get no time to answer.

Here is an example. A screen posts its refresh with a 300 ms delay, and a test waits for the row it produces. Under the present lines the clock never moves past the post time, the refresh never runs, and after 200 rounds the assertion fails with "timed out waiting". Under the new lines each round moves the clock by 50 ms. The refresh falls due in the sixth round, the row appears, and `until` returns after about 300 ms. A condition that only holds after a 20 s delay still times out as before, since 200 steps cover 10 s of clock. Conditions that rest only on replies from other threads behave as today: the idle right after the sleep delivers the reply, and the loop stops on the next check.

There are some edge cases. A task that reposts itself with a delay now runs once per period as the clock passes it, never in a tight loop, because each step is bounded to 50 ms. A task that reposts itself with no delay was already a hazard for `idle()`, and that does not change. `login` relies on `until` and needs no change of its own. Its handler still records `msg.what`, and it still asserts 1007. Callers that pass conditions, tap tabs or scroll lists keep the same signatures, and they still get the same messages on failure.

`scrollToEnd` still calls `setSelection` with the last index and then fires `SCROLL_STATE_IDLE` on the list's scroll listener. The difference is that the list now has one clock step to lay itself out before the listener looks at it. `openTab` still clicks every child whose tag equals the slot, and afterwards it gives the new tab one clock step to show. For both helpers I am only changing how long the looper runs, not what they touch.

A test should pin this down. It posts a delayed runnable on the main looper, say 300 ms, that sets a flag, and asserts that `until` sees the flag. It should also check that a runnable posted 20 s ahead has not run when a wait of that kind finishes, which shows the clock moved in small steps and did not jump to the end.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galberix.jdyg.common.net.UserEngine;
 import com.galberix.jdyg.common.net.tools.Url;
@@ -16,6 +18,9 @@
 
 /** Test helpers: a user on the replacement server, logged in through the app's own UserEngine, and waiting for replies. */
 public class Users {
+
+	/** One wait step: real time for other threads to deliver, and the same time on the main looper's clock for work it posted for later. */
+	private static final long STEP_MS = 50;
 
 	/** Adds (or finds) the user on the server. */
 	public static Store.User user(String mobile, String password, String nickname) {
@@ -51,24 +56,33 @@
 		boolean met();
 	}
 
-	/** Idles the main looper until the condition holds (work from other threads comes in), at most 10 s. */
+	/** Runs the main looper until the condition holds (work from other threads comes in, and work the main thread posted with a delay falls due), at most 10 s. */
 	public static void until(Condition condition) {
 		for (int i = 0; i < 200 && !condition.met(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 		}
 		assertTrue("timed out waiting", condition.met());
+	}
+
+	/**
+	 * Runs what is due on the main looper, then moves its clock on by one step and runs what falls due meanwhile.
+	 * The looper's clock does not follow real time, so without this, work posted with a delay never runs.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/** Scrolls the list to its last row and lets it settle, as a user's fling does, so that a list that loads more by scrolling asks for its next page. */
 	public static void scrollToEnd(android.widget.ListView list) {
 		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -80,6 +94,6 @@
 				bar.getChildAt(i).performClick();
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 }
